When the disclaimer screen is rebuilt, for example after the device is rotated or after the system has reclaimed the activity, the document starts again at the top. Someone halfway through a long disclaimer has to find their place again by hand.

The screen should come back at the same relative place in the text, even when the new orientation wraps it to a different length. A fresh opening should still begin at the top, and a reader who has already started scrolling the rebuilt screen should not be pulled away from where they are.

The document sits in a `ScrollView` that `onCreateView` creates as a local variable and configures with a scroll container flag, a background and layout parameters. No field of this class keeps hold of it, and nothing reads `savedInstanceState` at that point. A rebuilt screen gets a brand new scroll view at offset zero, so the reading position is gone.

The platform will not fill the gap by itself. A view's own state is saved only when the view has an id, and this one is created in code without one being set alongside its other settings. Giving it an id would be the smallest change, but I don't trust it here. A scroll view that restores itself does so around its first layout, when the web content has probably not been measured yet, so the offset would be clamped to a nearly empty page. It would also be an offset in pixels, which means little once the text has wrapped to another width.

So I want the fragment to save the position itself, as a fraction of the scrollable range: the scroll offset divided by the content height minus the viewport height. Suppose the content is 3000 pixels tall in a 1000 pixel viewport and the reader is at 1000. The range is 2000 and the saved fraction is 0.5. After rotation the same text might be 2000 tall in a 600 pixel viewport, a range of 1400, so the reader lands at 700. Today the same rotation lands at 0. This is a proportional place and not an exact line, since headings and paragraphs don't all rewrap equally, but it puts the reader close to where they were.

The next question is when to apply it. `onCreateView` is too early because the page has no height yet. `changeLoading(true)` already schedules a runnable that shows the footer buttons 250 ms later, and that is the moment this screen treats the document as ready to use. Restoring in the same runnable avoids a second timer and a second notion of readiness. The assumption is that the web view has its height by then. That is probably so for HTML handed over as a string, but it should be checked on a slow device.

If the height is not there yet, the range is zero and I should not throw the position away. The fraction stays pending, so a later `changeLoading(true)` can still apply it. It also has to survive another rotation in the meantime: saving while a fraction is pending and the view is still at the top must write the pending value back, not a zero read from a page that has not been restored. Once it has been applied it is cleared, so a repeated loading signal does not move the reader again.

The reader may also start scrolling within those 250 ms. If the offset is already non-zero when the runnable fires, I leave it alone and drop the pending fraction. For the same reason a real non-zero offset takes priority over a pending one when saving. A short document, say 800 pixels in a 1000 pixel viewport, has a range of zero, so it saves 0 and nothing is scrolled later. The range is floored at zero, and the division is skipped when it is zero.

Saving can happen before the view exists, so `onSaveInstanceState` has to return early when there is no scroll view, after calling the superclass so whatever it stores is still stored. With no saved bundle, or a bundle without the key, the fraction is zero and the screen opens at the top as it does now. The footer buttons still appear through the same call with the same delay.

A test should pin down the 1000 of 2000 case restoring to 700 of 1400, a save made while the fraction is still pending, a document that fits without scrolling, and a reader who has moved before the runnable fires. It should also check that a second `changeLoading(true)` after a successful restore leaves the offset untouched.

@@ -49,6 +49,18 @@
      */
     private boolean activateComplete;
 
+    /** Saved-state key of the reading position. */
+    private static final String SCROLL_FRACTION_KEY = "fundamentalsDisclaimerScrollFraction";
+
+    /** The scroll view around the document; null until onCreateView has built it. */
+    private ScrollView documentScroll;
+
+    /**
+     * Reading position still to be applied, as a fraction of the scrollable range; 0 when there
+     * is nothing to restore.
+     */
+    private float pendingScrollFraction;
+
     public FundamentalsDisclaimerFragment() {
         super();
         model = getModel();
@@ -127,6 +139,11 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         ScrollView scrollView = new ScrollView(getActivity());
+        documentScroll = scrollView;
+        // Only remembered here: the document has no height yet, so changeLoading applies it.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_KEY, 0);
+        }
         scrollView.setScrollContainer(true);
         scrollView.setBackgroundColor(0xFF000000);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -202,6 +219,36 @@
 
         disconnectObject(AppModel.instance.newsViewModel.fundamentalsContentLoadedChangedPort, "onFundamentalsBodyContentLoaded");
         disconnectObject(((SigninThreeButtonsWidget) bottomButtons).getOptionClick(), "optionClicked");
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (documentScroll == null) return;
+
+        // A position that has not been applied yet is passed on, unless the reader has moved.
+        float fraction = pendingScrollFraction;
+        int range = getDocumentScrollRange();
+        if (range > 0 && documentScroll.getScrollY() > 0) {
+            fraction = (float) documentScroll.getScrollY() / range;
+        }
+        outState.putFloat(SCROLL_FRACTION_KEY, fraction);
+    }
+
+    private int getDocumentScrollRange() {
+        return Math.max(0, documentScroll.getChildAt(0).getHeight() - documentScroll.getHeight());
+    }
+
+    private void restoreDocumentScroll() {
+        int range = getDocumentScrollRange();
+        // Without a scrollable range the position stays pending for a later call.
+        if (pendingScrollFraction == 0 || range == 0) return;
+
+        // A reader who has already scrolled is left where they are.
+        if (documentScroll.getScrollY() == 0) {
+            documentScroll.scrollTo(0, Math.round(pendingScrollFraction * range));
+        }
+        pendingScrollFraction = 0;
     }
 
     protected IWidget getFooterButtonsWidget() {
@@ -223,6 +270,7 @@
             handler.postDelayed(new Runnable() {
                 public void run() {
                     bottomButtons.setVisible(true);
+                    restoreDocumentScroll();
                 }
             }, 250);
         }
